When the dream open in the top activity cannot take a new step because it is hidden or no longer exists, the message goes straight to the first normal dream. The dream the user has stored for remote notifications is ignored, even when it is perfectly usable, so the text lands in a place the user never picked. A message should go to the open normal dream if that is usable, otherwise to the stored dream if that is usable, and only then to the first normal dream. All other cases should choose the same dream as today.

The choice of dream currently runs through one variable. `dreamId` starts as the value of `context.getUserNotifyRemoteDreamId()`, and when the top activity has type "normal" and a positive `dreamId`, that id is written over it. Only afterwards does the code call `queryDreamById` and reject a missing or hidden dream. By then the stored id is gone, so the only fallback left is `dreamList[0]`.

The cause is therefore the order of two operations: the override happens before anyone knows whether the overriding dream can be used. The stored id is a deliberate setting, judging by the name of the getter, whereas `dreamList[0]` is just whatever the query returns first. Skipping the setting in favour of an arbitrary entry is the wrong preference, and nothing in this code tells the user that it happened.

Take a top activity of type "normal" with `dreamId` 7, where dream 7 is hidden, a stored id of 3 whose dream is visible, and a `dreamList` that begins with dream 1. Today `dreamId` becomes 7, `takeUnless { it.hide }` turns the result into null, and the elvis operator yields dream 1. With the new selection, 7 is looked up and passed over, 3 is looked up and accepted, and the message goes to dream 3. If dream 7 is visible instead, both versions choose dream 7.

I want the candidates to be an ordered list that is walked until one of them is usable. A smaller fix would be to put a second `queryDreamById` call for the stored id inside the elvis chain, but then the positive-id check and the hidden check would each appear twice, and the nested `if` would become harder to read. With a loop, both checks stand once and apply to every candidate alike. The selection then deserves its own private function, `chooseTargetDream`, which leaves `insertStepCoroutine` with a single call and gives the order of preference one place to be documented.

The open dream id is null when there is no top activity or when its type is not "normal", and `listOfNotNull` drops it in that case. A top activity of type "normal" with id 0 stays in the list but fails the `dreamId > 0` test, so the stored id is tried next, which matches the present result. If the stored id is 0 or negative too, the loop finds nothing and `dreamList[0]` is returned, again as now. When both ids are the same, `distinct()` avoids querying a dream that has just been rejected.

The function relies on `dreamList` not being empty, so the `isNotEmpty()` guard has to stay in the caller, and I state the requirement in the function's comment. One small shift follows from the move: the stored id is now read only when there is at least one normal dream. Reading it is probably a plain preference lookup without side effects, so this should make no difference. I also mark the function `suspend`, like its caller, so the store query may be called from it however it is declared.

The signature of `insertStepCoroutine` does not change, and neither does the call to `notifyStepInserted` on the main dispatcher. The only thing a caller can notice is a different target dream when the open one is unusable and the stored one is usable. The file's opening comment speaks only of "a chosen dream", so I add the order of preference there.

A test should pin down the case that changes, once with the open dream hidden and once with it missing, and expect the stored dream both times. It should also cover an open dream that is visible, a top activity of another type, and both ids unusable, where the first entry of `dreamList` is still expected. Finally, an empty `dreamList` should continue to save nothing, because `chooseTargetDream` is never reached.

@@ -1,6 +1,8 @@
 /*
  * Turns a non-blank message into a new step on a chosen dream, saves it and posts a NewStepEvent;
  * notifyStepInserted then runs on the main dispatcher whether or not anything was saved.
+ * The open normal dream is preferred, then the stored notify dream, then the first normal dream;
+ * a missing or hidden dream gives way to the next choice.
  */
 package app.menu2
 
@@ -28,22 +30,9 @@
     if (!message.isBlank()) {
         val store = NianStore.getInstance()
         val dreamList: List<Dream> = store.queryAllNormalDream()
-        var dreamId = context.getUserNotifyRemoteDreamId()
         // With no normal dreams there is no fallback dream, so nothing is saved.
         if (dreamList.isNotEmpty()) {
-            val last = ActivityListener.queryTop()
-            // The top activity's dream overrides the stored id only when its type is "normal" and
-            // its id is positive.
-            if (last != null && "normal" == last.type && last.dreamId > 0) {
-                dreamId = last.dreamId
-            }
-            // A missing or hidden dream falls back to dreamList[0].
-            val dream = if (dreamId > 0) {
-                NianStore.getInstance().queryDreamById(dreamId)?.takeUnless { it.hide }
-                    ?: dreamList[0]
-            } else {
-                dreamList[0]
-            }
+            val dream = chooseTargetDream(context, dreamList)
             // Seconds, not milliseconds, shared by createAt and updateAt.
             val now = System.currentTimeMillis() / 1000
             val step = Step().also {
@@ -69,3 +58,29 @@
         notifyStepInserted()
     }
 }
+
+/**
+ * Picks the dream that receives the new step. The candidates are tried in this order:
+ * 1. the dream of the top activity, only when its type is "normal",
+ * 2. the stored notify dream,
+ * 3. the first entry of [dreamList], which must not be empty.
+ *
+ * An id that is not positive, or whose dream is missing or hidden, is passed over.
+ */
+private suspend fun chooseTargetDream(context: Context, dreamList: List<Dream>): Dream {
+    val openDreamId = ActivityListener.queryTop()
+        ?.takeIf { "normal" == it.type }
+        ?.dreamId
+    val storedDreamId = context.getUserNotifyRemoteDreamId()
+    // Both ids may name the same dream, which needs only one lookup.
+    val candidateIds = listOfNotNull(openDreamId, storedDreamId).distinct()
+    for (dreamId in candidateIds) {
+        if (dreamId > 0) {
+            val dream = NianStore.getInstance().queryDreamById(dreamId)
+            if (dream != null && !dream.hide) {
+                return dream
+            }
+        }
+    }
+    return dreamList[0]
+}
